The gallery tests only cover the happy path of deleting the single panorama on screen. Nothing checks that deletion spares other files: the 4:3 picture beside it, or a second panorama that was not selected. Nothing checks that backing out of the confirm dialog deletes nothing. The folder search is never given a folder that holds only flat pictures, or a flat picture next to a panorama. After a flat picture is exported, nothing checks that the original survives. These are the mistakes a careless deletion or scan would make, and they should be caught.

The first test writes a 2:1 panorama, IMG_1.jpg, and a 400x300 picture, IMG_2.jpg, into the original folder. It long-presses position 0, clicks deleteBtn, and presses okBtn in the dialog it takes from the gallery's child fragment manager. It then checks three things: the panorama list is empty, btn_buy is visible, and the panorama file eventually disappears. The 400x300 picture is written without keeping a reference to it, so the test never looks at it again. A deletion that swept the whole folder, or every listed work of every kind, would still pass. The cheapest sharpening is to keep IMG_2.jpg as a File and assert that it still exists once the panorama is gone.

The same test cannot tell "delete the selection" from "delete everything in the panorama list", because it has only one panorama. For that I want a second test with two panoramas, IMG_1.jpg and IMG_4.jpg. The first test's comment says the panorama list from AirFileManager is the list the screen shows. So I read getFileList("panorama") once the adapter holds exactly two items. Its first path is what sits at position 0, and its second is what must survive. I take both paths before deleting, so later changes to the list cannot affect which file I expect to keep.

Here is an example with values. Suppose the list reads [.../IMG_4.jpg, .../IMG_1.jpg]. Today no test covers this case. In the new test, the long press at position 0 selects IMG_4.jpg, and OK must leave the list equal to [.../IMG_1.jpg] with an adapter count of 1. The new test then polls until IMG_4.jpg is gone from disk and asserts that IMG_1.jpg is still there. If the order were the other way round, the roles swap. The test never hard-codes which name comes first, so it does not depend on how the gallery sorts.

The third gap is cancelling. The only way the tests reach the dialog today is to press OK. I want a test that reaches the same dialog and dismisses it through the DialogFragment's own dismiss, the way the user backs out. Afterwards the panorama list must still be exactly [panorama path], the adapter must still hold 1 item, and the file must exist. I avoid guessing at a cancel button's id. Dismissing is what any way of backing out comes down to, and it pins the important thing: only the OK path may delete. One limit is worth stating. Idling the main looper runs the posted main tasks, but a deletion started in the background on dismiss could land after the assertion. So this test catches an immediate delete, or a list that empties on dismiss, more firmly than a late one.

Both new deletion tests repeat steps the first test already spells out. They grant the same three permissions, click the gallery tab, idle, and find the fragment, then pull the confirm dialog out of the child fragment manager with a cast. Copying those lines three times would be noise, so I move them into small private helpers next to galleryOf and idle. grantPermissions wraps the shadow grant of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. openGallery clicks the tab, idles and returns galleryOf. confirmDialog returns the first child fragment as a support DialogFragment.

The third test keeps ShareTestSupport.grantStorage. It already differs from the other two tests there, and I don't want to change which permissions the export path runs with.

I use the permission helper in the first two tests as well, since their two grant lines are word for word what it does. I leave their tab clicks alone, because those lines are unchanged and readable as they stand. The first test's cast becomes a call to confirmDialog. The "CommonConfirmDialog" comment that named what the cast expected moves into the helper's javadoc, where it still holds.

The folder search test has a similar blind spot. It writes one panorama into DCIM/Trip and expects two rows: the "all" row and Trip. Then it opens Trip and asserts without polling that its screen lists exactly 1 work. Nothing on storage could be wrongly included, so the counts would also pass for a search that lists every folder with any picture. I add a 400x300 IMG_5.jpg inside DCIM/Trip and a 400x300 IMG_6.jpg alone in DCIM/Flat. The row count must still reach exactly 2, and position 1 must still carry "Trip", so Flat cannot take Trip's place. The folder's screen must still report 1 item, which now means the flat picture beside the panorama was filtered out.

A weaker version would write the flat pictures into a separate new test. I put them into the existing test instead, because its assertions already express exactly the expectations I want to strengthen. A new test would duplicate the whole walk from the gallery to the player.

There is one edge in the row count. It is polled until it equals 2. If a buggy search briefly reported 2 rows before adding a third for Flat, the poll could pass early. But position 1 must then be Trip, and Trip's screen must list one item. So a Flat row that sorts before Trip still fails. A Flat row that sorts after Trip and arrives late is the only case that could slip through, and the same timing already applies to the existing expectation.

In the export test, the final poll waits until "unpanorama" holds the exported path. The original IMG_3.jpg is never checked after the export. An export that moved the file instead of copying it would pass, and so would a rescan that dropped the original from the list. I add three checks after that poll. The original file must still exist. "unpanorama" must still contain its path. The exported path must not appear in the panorama list. That last check uses assertFalse, which the file imports but never uses today. The copy is 800x600 and 4:3, so it must never be classed as a panorama.

Each comment my change touches has to stay true. The class comment lists the tests in order and what each checks. It now has to describe five tests, counted as first, two more, next and last, so it no longer says second or third. It must also mention that the 4:3 picture survives the first deletion, the dismissed dialog, the one-of-two deletion, the flat-only folder and flat neighbour in the search, and the untouched original beside the export.

Two comments in the search test change as well. The row comment gains a clause that Flat holds no panorama and gets no row. The comment above the 1-item assertion now also says the 4:3 picture beside the panorama is left out.

Finally, the checks that exist today all stay as they are. The first test still asserts the empty list, the visible btn_buy and the polled removal of the panorama. The search test still asserts each intent's class, the "Trip" extra and the player path. The export test still asserts the result code 1000, the parent folder, the name pattern and 800x600. Every change either adds an assertion or moves a repeated statement into a helper that performs it identically. No timeout, position or expected value is relaxed, and no name another file could rely on changes; the new helpers are private.

@@ -1,12 +1,15 @@
 /*
  * Exercises the main screen's gallery tab with files written to external storage. The first test
  * lists a 2:1 panorama, leaves a 4:3 picture out, and deletes the panorama through long-press
- * multi-select and the confirm dialog. The second goes from the folder search button to
+ * multi-select and the confirm dialog, leaving the 4:3 picture on disk. Two more cover the
+ * deletion's edges: dismissing the confirm dialog keeps the panorama listed and on disk, and
+ * deleting one of two panoramas keeps the other. The next goes from the folder search button to
  * SearchDirsActivity, then into the folder's screen, and on to PlayerActivity with the panorama's
- * path. The third switches to the second category, opens a flat picture, and saves it to the
+ * path; a folder with only a 4:3 picture gets no row, and a 4:3 picture beside the panorama is not
+ * listed. The last switches to the second category, opens a flat picture, and saves it to the
  * phone. It checks that the copy keeps 800x600, stays in the same folder, and is listed under
- * "unpanorama". Lists inside popups or new screens are measured by hand before their view holders
- * are used.
+ * "unpanorama" next to the untouched original. Lists inside popups or new screens are measured by
+ * hand before their view holders are used.
  */
 package com.melsatra.insta360air.ui.gallery;
 
@@ -61,13 +64,12 @@
 
     @Test
     public void aPanoramaInTheAppFolderIsListedAndMultiSelectDeletesIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grantPermissions();
         // panoramaJpeg writes a picture that the gallery accepts as a panorama. Its path is the
         // only one expected in the panorama list.
         File panorama = TestWorks.panoramaJpeg(new File(TestWorks.originalFolder(), "IMG_1.jpg"));
-        // a picture that is not 2:1 is not a panorama
-        TestWorks.jpeg(new File(TestWorks.originalFolder(), "IMG_2.jpg"), 400, 300, Color.GRAY);
+        // a picture that is not 2:1 is not a panorama, and deleting the panorama must spare it
+        File flat = TestWorks.jpeg(new File(TestWorks.originalFolder(), "IMG_2.jpg"), 400, 300, Color.GRAY);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -87,9 +89,7 @@
         item.itemView.performLongClick();
         gallery.getView().findViewById(R.id.deleteBtn).performClick();
         idle();
-        // CommonConfirmDialog
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) gallery.getChildFragmentManager().getFragments().get(0);
-        dialog.getView().findViewById(R.id.okBtn).performClick();
+        confirmDialog(gallery).getView().findViewById(R.id.okBtn).performClick();
         idle();
 
         // The panorama list is empty right after OK, but the file on disk goes later, which is why
@@ -97,17 +97,78 @@
         assertEquals(Collections.emptyList(), AirFileManager.getInstance().getFileList("panorama"));
         assertEquals(View.VISIBLE, gallery.getView().findViewById(R.id.btn_buy).getVisibility());
         until("the file to be deleted", () -> !panorama.exists());
+        // Only the selected panorama goes; the 4:3 picture in the same folder stays on disk.
+        assertTrue(flat.exists());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePanorama() throws Exception {
+        grantPermissions();
+        File panorama = TestWorks.panoramaJpeg(new File(TestWorks.originalFolder(), "IMG_1.jpg"));
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        GalleryFragment gallery = openGallery(controller.get());
+        RecyclerView list = gallery.getView().findViewById(R.id.recyclerView);
+        until("the gallery to list the works", () -> list.getAdapter().getItemCount() > 0);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        gallery.getView().findViewById(R.id.deleteBtn).performClick();
+        idle();
+        // Dismissing the dialog without OK is how the user backs out of the deletion.
+        confirmDialog(gallery).dismiss();
+        idle();
+
+        // Nothing is deleted: the panorama is still listed, still shown and still on disk.
+        assertEquals(Collections.singletonList(panorama.getPath()), AirFileManager.getInstance().getFileList("panorama"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(panorama.exists());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingOneOfTwoPanoramasKeepsTheOther() throws Exception {
+        grantPermissions();
+        TestWorks.panoramaJpeg(new File(TestWorks.originalFolder(), "IMG_1.jpg"));
+        TestWorks.panoramaJpeg(new File(TestWorks.originalFolder(), "IMG_4.jpg"));
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        GalleryFragment gallery = openGallery(controller.get());
+        RecyclerView list = gallery.getView().findViewById(R.id.recyclerView);
+        until("the gallery to list both works", () -> list.getAdapter().getItemCount() == 2);
+        // The panorama list is the list the screen shows, so position 0 is its first path. The
+        // paths are taken before the deletion, whatever order the gallery sorts them in.
+        List<String> listed = AirFileManager.getInstance().getFileList("panorama");
+        assertEquals(2, listed.size());
+        File selected = new File(listed.get(0));
+        File kept = new File(listed.get(1));
+
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        gallery.getView().findViewById(R.id.deleteBtn).performClick();
+        idle();
+        confirmDialog(gallery).getView().findViewById(R.id.okBtn).performClick();
+        idle();
+
+        // Only the selected panorama leaves the list and the disk; the other one stays.
+        assertEquals(Collections.singletonList(kept.getPath()), AirFileManager.getInstance().getFileList("panorama"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        until("the selected file to be deleted", () -> !selected.exists());
+        assertTrue(kept.exists());
         controller.pause().stop().destroy();
     }
 
     @Test
     public void theFolderSearchFindsAPanoramaInAnyFolderAndOpensItInThePlayer() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grantPermissions();
         // A folder outside the app's own folders, so that finding it shows the search covers other
         // folders on storage.
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Trip");
         File panorama = TestWorks.panoramaJpeg(new File(folder, "PANO_1.jpg"));
+        // A 4:3 picture next to the panorama, which the folder's screen must leave out, and a
+        // folder holding only such a picture, which the search must not offer.
+        TestWorks.jpeg(new File(folder, "IMG_5.jpg"), 400, 300, Color.GRAY);
+        TestWorks.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Flat/IMG_6.jpg"), 400, 300, Color.GRAY);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -119,7 +180,8 @@
 
         ActivityController<SearchDirsActivity> search = Robolectric.buildActivity(SearchDirsActivity.class, toSearch).setup();
         RecyclerView folders = search.get().findViewById(R.id.search_dirs_recyclerview);
-        // the "all" row, then one row per folder that holds panoramas
+        // the "all" row, then one row per folder that holds panoramas; Flat holds none and gets no
+        // row
         until("the two folders to be found", () -> folders.getAdapter().getItemCount() == 2);
         // Measured and laid out by hand so the list has view holders for the positions clicked
         // next.
@@ -133,7 +195,8 @@
 
         ActivityController<SearchDirsDisplayActivity> display = Robolectric.buildActivity(SearchDirsDisplayActivity.class, toDisplay).setup();
         RecyclerView works = display.get().findViewById(R.id.recyclerView);
-        // Checked without polling, so the folder's works are already listed when setup returns.
+        // Checked without polling, so the folder's works are already listed when setup returns. The
+        // one item is the panorama; the 4:3 picture beside it is left out.
         assertEquals(1, works.getAdapter().getItemCount());
         layout(works);
         works.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -225,6 +288,11 @@
         // holds the exported path.
         gallery.onRefresh();
         until("Other to list the export", () -> AirFileManager.getInstance().getFileList("unpanorama").contains(exported.getPath()));
+        // The export is a copy: the original stays on disk and listed beside it, and the 4:3 copy
+        // is never taken for a panorama.
+        assertTrue(flat.exists());
+        assertTrue(AirFileManager.getInstance().getFileList("unpanorama").contains(flat.getPath()));
+        assertFalse(AirFileManager.getInstance().getFileList("panorama").contains(exported.getPath()));
         controller.pause().stop().destroy();
     }
 
@@ -259,4 +327,31 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Grants the storage and phone state permissions the main screen asks for, so the gallery can
+     * read and delete the works the tests write.
+     */
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Clicks the gallery tab, idles the main looper, and returns the GalleryFragment it shows.
+     */
+    private static GalleryFragment openGallery(MainActivity main) {
+        main.findViewById(R.id.gallery_tab).performClick();
+        idle();
+        return galleryOf(main);
+    }
+
+    /**
+     * Returns the confirm dialog (CommonConfirmDialog) that the delete button shows, which is the
+     * gallery's first child fragment. The delete button is clicked and the looper idled before
+     * it is called.
+     */
+    private static android.support.v4.app.DialogFragment confirmDialog(GalleryFragment gallery) {
+        return (android.support.v4.app.DialogFragment) gallery.getChildFragmentManager().getFragments().get(0);
+    }
 }
